In the funding parameters window, accepting or cancelling acts on whatever bank and account the header holds at that moment, not on the account whose parameters were opened. If the user opens one account and then picks another, the confirmation goes to the wrong account, while the tabs still show the first one. Accept and cancel must always apply to the account last opened, and must send nothing when no account has been opened. Once the header names a different account, the tabs should disappear, and it must be possible to open again.

The window has two stages that the present code does not keep apart. In the header the user picks a bank and an account; with "Abrir", `cargarListas` pushes those codes into the panels, starting with `limnormal`. From then on the user works on that one account. The window itself keeps no note of which account it was, because the header is the only place it reads the codes from.

The consequence shows in `llamarServicioAbandonar` and `llamarServicioAceptar`. Both build a `Ktolinml` for table "TODAS" and fill `setCuenta` and `setSbanco` by reading `getTcCodigoDobleBancoOficina()` at the moment of the call. That is right only if the selector has not moved since the load. The selector stays a live input, so the assumption is weak.

Take bank 0072 and account 00015 opened, with the header then changed to account 00020 without pressing "Abrir" again. Accepting today sends action "AC" with account 00020 and bank 0072. The account the user was working on, 00015, is never mentioned. With the codes remembered at load time, the same steps send "AC" with 00015 and 0072, which is the account the panels were given.

A second case is a window where an account is typed but never opened. Cancelling today sends "AB" for that account, and if the header is blank it sends "AB" with whatever the selector returns for empty codes. There is nothing to abandon in either situation, since no parameters were loaded. Under the new behaviour no call goes out until a load has happened. This is a difference someone watching the service would notice, so the request states it openly.

The most obvious alternative is to lock the header after a load. I would need to know that the double-code selector and the date range really block input in all their inner fields when disabled, and I have not established that. Locking would also force the user through a reset just to look at another account. Remembering the codes depends on nothing beyond values the window already reads.

So I keep three fields: the bank, the account and a flag saying that a load took place. I prefer an explicit flag to treating a null account as "nothing loaded", because the selector's getters may return null and I do not want that value to carry two meanings. The dates are not kept, since the accept and abandon messages carry only the two codes.

The moment of recording matters. I do it in `cargarListas` once the first panel has been obtained and cast, and just before it receives its codes. If the cast fails, the panels have not been given the new account and the remembered one stays as it was. Once the panel starts taking the new codes, the window already agrees with it, even if a later step of the load throws.

Fixing the calls alone would leave a confusing screen: the header would name 00020 while the tabs show 00015. So a change in the selector compares its codes with the remembered ones and hides the tabs when they differ. I put the comparison first in the selector's branch of `handleValueChanged`, ahead of the handling of the selected row, so that an exception while reading that row cannot leave the wrong parameters on screen.

Hiding the tabs brings a duty with it: "Abrir" is disabled after a load, and normally comes back through `notificacionCambioEstado` on a group change. If the selector goes from one valid account straight to another, its state may probably stay at 2 and no notification arrive, which would leave hidden tabs and a dead button. When the account differs I therefore also enable "Abrir", provided both the selector group and "FECHA" are at state 2. If either is not, I leave the button alone.

Returning to the opened account does not bring the tabs back by itself. After 00015, then 00020, then 00015 again, the comparison matches and nothing more happens; the tabs remain hidden until "Abrir" is pressed. I considered showing them again, but the dates may have changed in between, and a fresh load is the honest way to make the panels agree with the header. A change of dates alone does not hide anything, because it does not alter which account the accept call refers to.

With the header moved away or cleared, accept and cancel still refer to the last opened account. I think that is the only consistent reading: the changes the user made belong to that account, and so does anything that has to be abandoned. Opening a second account replaces the first as the target, so work left pending on the first is neither accepted nor abandoned by the final button. That already happens today when the second account is opened, and I leave it as it is.

The two service methods are the same apart from the action code and the method name in the printed error. Adding the check and the remembered codes to both would double the places where they can drift apart, which is how this sort of mistake survives. I move the shared flow into one private method that takes the action and the name. Both public methods keep their names and void signatures, the message boxes keep their conditions, and the printed text still says which call failed.

Outside the class, `TONOperacionParametrosFondeo` creates the window with the no-argument constructor, and that remains valid without any adjustment. If some other code calls the two service methods directly before any load, it will now send nothing; that is probably harmless, but it still has to be checked. Some comments also need correcting: the one on the global buttons, which promises that the actions are always sent, and the two that give `notificacionCambioEstado` as the one way "Abrir" becomes enabled.

A test should pin down the outgoing message rather than the screen. With a stand-in for the service, opening 0072/00015, moving the header to 00020 and accepting should yield one "AC" call with 00015; cancelling in the same position should yield "AB" with 00015. Accepting or cancelling before any load should yield no call. On the window itself, the move to 00020 should hide the tabs and leave "Abrir" usable while the dates are complete, and a selector event that repeats 00015 should leave the tabs visible.

@@ -79,6 +79,13 @@
 	 */
 	private String GRUPO="GRUPO";
 	private AqPushButton ivjAqPushButtonImprimir = null;
+	/**
+	 * Bank and account whose parameters were last loaded with "Abrir". The header may have moved
+	 * on to another account since, so accept and abandon use these and not the selector.
+	 */
+	private String bancoCargado = null;
+	private String cuentaCargada = null;
+	private boolean parametrosCargados = false;
 	
 	/**
 	 * Builds the layout, sets the work area and registers every listener through initialize.
@@ -100,8 +107,9 @@
 	}
 	
 	/**
-	 * Button code 1 sends the accept action, 3 the abandon action and 2 sends nothing; all three
-	 * then let the frame continue, while any other code leaves setContinuar untouched.
+	 * Button code 1 sends the accept action and 3 the abandon action, both for the account last
+	 * loaded and only if there is one; 2 sends nothing. All three then let the frame continue,
+	 * while any other code leaves setContinuar untouched.
 	 */
 	public void botonGlobalPulsado(short botonpulsado) {
 		if (botonpulsado == 2){
@@ -126,6 +134,11 @@
 		try{
 			getTNTablaPanelesMttoParametrosFondeo().setVisible(true);
 	        TONPanelLimiteNormal limnormal = (TONPanelLimiteNormal)getTNTablaPanelesMttoParametrosFondeo().devolverPanel(0);
+			// From here on the panels work on this account, so accept and abandon must name it
+			// even if the header changes later.
+			bancoCargado = getTcCodigoDobleBancoOficina().getValueCodigoUno();
+			cuentaCargada = getTcCodigoDobleBancoOficina().getValueCodigoDos();
+			parametrosCargados = true;
 			limnormal.setCdCuenta(getTcCodigoDobleBancoOficina().getValueCodigoDos());
 			limnormal.setCuenta(getTcCodigoDobleBancoOficina().getValueCodigoDos());
 			limnormal.setBanco(getTcCodigoDobleBancoOficina().getValueCodigoUno());
@@ -434,7 +447,8 @@
 	/**
 	 * The three checks are independent ifs, so exactly the matching button's branch runs. After a
 	 * load, "Abrir" is disabled so the same criteria are not loaded twice;
-	 * notificacionCambioEstado re-enables it on the next group change.
+	 * notificacionCambioEstado re-enables it on the next group change, and
+	 * ocultarParametrosDeOtraCuenta when the header names a different account.
 	 */
 	public void handleClick(ClickEvent event) {
 		try{
@@ -470,6 +484,9 @@
 	public void handleValueChanged(ValueChangedEvent event) {
 		try{
 			if (event.getSource()==getTcCodigoDobleBancoOficina()){
+				// Done first, so that a failure reading the selected row cannot leave the
+				// parameters of another account on screen.
+				ocultarParametrosDeOtraCuenta();
 				// Proceeds only for a non-blank bank code and a non-empty selected row. Entry 4
 				// becomes the account number and entry 5 a currency code translated to its name
 				// through TCodigoKTCTMNG; a row with five or fewer entries throws on get and lands
@@ -593,8 +610,8 @@
 		// instead of reaching handleException.
 		getJPanelDatosGrales().add(getBotonesGlobales());
 		getAqPushButtonAbrir().addClickListener(this);
-		// "Abrir" starts disabled and is enabled only by notificacionCambioEstado once both groups
-		// reach state 2.
+		// "Abrir" starts disabled and waits for both the selector and the date groups to reach
+		// state 2.
 		getAqPushButtonAbrir().setEnabled(false);
 		getBotonesGlobales().habilitarAceptar(true);
 		getBotonesGlobales().setModo('C');
@@ -610,21 +627,38 @@
 	}
 	
 	/**
-	 * Sends action "AB" for all tables ("TODAS"). setCuenta gets the second code (account) and
-	 * setSbanco the first (bank), as cargarListas uses the pair.
+	 * Sends action "AB" for the account last loaded; without a load nothing is sent.
 	 */
 	public void llamarServicioAbandonar(){
+		enviarAccionFondeo("AB", "llamarServicioAbandonar");
+	}
+	
+	/**
+	 * Same call as llamarServicioAbandonar, but with action "AC".
+	 */
+	public void llamarServicioAceptar(){
+		enviarAccionFondeo("AC", "llamarServicioAceptar");
+	}
+	
+	/**
+	 * Sends one action for all tables ("TODAS"), naming the account and bank that cargarListas
+	 * remembered and not the ones the header holds now. The method name is only used in the
+	 * printed error.
+	 */
+	private void enviarAccionFondeo(String accion, String metodo){
+		if (!parametrosCargados){
+			return;
+		}
 		try{
 			Ktolinml mensajeIda = new Ktolinml();
 			mensajeIda.setCdtabla("TODAS");
-			mensajeIda.setCdaccion("AB");
-			mensajeIda.setCuenta(getTcCodigoDobleBancoOficina().getValueCodigoDos());
-			mensajeIda.setSbanco(getTcCodigoDobleBancoOficina().getValueCodigoUno());
+			mensajeIda.setCdaccion(accion);
+			mensajeIda.setCuenta(cuentaCargada);
+			mensajeIda.setSbanco(bancoCargado);
 			TNTechosFinancierosStub StubMantenimiento = new TNTechosFinancierosStub();
 			Ktolvnml mensajeVuelta = null;
-			// The remote maintenance call uses table "TODAS" and action "AB"; the reply passes
-			// through tratarError first, and a non-zero cderror is then shown as a "TO" message
-			// with that code.
+			// The reply passes through tratarError first, and a non-zero cderror is then shown as
+			// a "TO" message with that code.
 			mensajeVuelta=StubMantenimiento.TOManLimFondeo(mensajeIda);
 			TOTratamientoErrores.tratarError(mensajeVuelta);
 			if (mensajeVuelta.getCderror()!=0){
@@ -636,37 +670,26 @@
 			AqCajaMensaje cajaMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
             cajaMen.mostrar(mensaje, AqCtes.ACEPTAR);
 		}catch(Exception e){
-	    	System.out.println("Error en llamarServicioAbandonar() de " + getName() + ":" + e);
-		}
-	}
-	
-	/**
-	 * Same call as llamarServicioAbandonar, but with action "AC" and the same bank and
-	 * account.
-	 */
-	public void llamarServicioAceptar(){
-		try{
-			Ktolinml mensajeIda = new Ktolinml();
-			mensajeIda.setCdtabla("TODAS");
-			mensajeIda.setCdaccion("AC");
-			mensajeIda.setCuenta(getTcCodigoDobleBancoOficina().getValueCodigoDos());
-			mensajeIda.setSbanco(getTcCodigoDobleBancoOficina().getValueCodigoUno());
-			TNTechosFinancierosStub StubMantenimiento = new TNTechosFinancierosStub();
-			Ktolvnml mensajeVuelta = null;
-			// Same flow as the abandon call: error handling first, then a message box for a
-			// non-zero cderror.
-			mensajeVuelta=StubMantenimiento.TOManLimFondeo(mensajeIda);
-			TOTratamientoErrores.tratarError(mensajeVuelta);
-			if (mensajeVuelta.getCderror()!=0){
-				AqCajaMensaje cajaMen = new AqCajaMensaje();
-			    AqObjMensaje objMen = new AqObjMensaje(mensajeVuelta.getCderror(),"TO");
-			    cajaMen.mostrar(objMen, AqCtes.ACEPTAR);
-			}
-		}catch(AqObjMensaje mensaje){
-			AqCajaMensaje cajaMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-            cajaMen.mostrar(mensaje, AqCtes.ACEPTAR);
-		}catch(Exception e){
-	    	System.out.println("Error en llamarServicioAceptar() de " + getName() + ":" + e);
+	    	System.out.println("Error en " + metodo + "() de " + getName() + ":" + e);
+		}
+	}
+	
+	/**
+	 * Hides the tabs when the header names an account other than the loaded one. "Abrir" is
+	 * enabled here too, because a direct change between two valid accounts may not alter the
+	 * group state. The tabs come back only with a new load.
+	 */
+	private void ocultarParametrosDeOtraCuenta(){
+		String banco = getTcCodigoDobleBancoOficina().getValueCodigoUno();
+		String cuenta = getTcCodigoDobleBancoOficina().getValueCodigoDos();
+		boolean mismaCuenta = banco!=null && banco.equals(bancoCargado)
+				&& cuenta!=null && cuenta.equals(cuentaCargada);
+		if (!parametrosCargados || mismaCuenta){
+			return;
+		}
+		getTNTablaPanelesMttoParametrosFondeo().setVisible(false);
+		if (estadoGrupoVentana(GRUPO)==2 && estadoGrupoVentana("FECHA")==2){
+			getAqPushButtonAbrir().setEnabled(true);
 		}
 	}
 
